When a create-chat reply passes the server error-code check but its "chat_event" object is missing or malformed, the handler only logs a warning. It then runs the success command with a null event, so the caller treats a message it cannot show as sent. Separately, when the request yields neither a body nor an error message, the fail command receives null. Any reply that does not produce a usable chat event should go to the fail command, and the fail command should always get a non-null explanation. That way callers never have to guard against either null.

Today handlePostResponse only parses when result is non-null and errorMsg is null, and only if ResponseCodeParser finds no server error code. Inside that branch it declares sentChatEvent as null and tries to build an AChatEvent from result.getJSONObject("chat_event"). If that throws a JSONException, the catch logs a warning and execution falls through to successCommand.execute(sentChatEvent). The success path is therefore reached with a null event. The outer else passes errorMsg straight to failCommand, and the comment above the branch admits that errorMsg can itself be null there.

The first problem is the real bug. A reply such as {"status":"ok"}, with no error code and no "chat_event", makes getJSONObject throw, probably with a message like "No value for chat_event". The log gets a line and successCommand runs with null. VenueActivity builds this client with an anonymous success command and calls createChat for an outgoing chat event. Its success handler probably expects a real AChatEvent to render or reconcile. It either dereferences null or silently treats the send as done. Under the new lines the same reply still logs the warning, then calls failCommand with "Unreadable chat_event in reply: No value for chat_event" and returns, so successCommand never sees it.

I considered keeping the fall-through and adding a null check just before successCommand.execute. Putting the failure call inside the catch is more direct. The catch is exactly where we know parsing failed, and it has the exception message to pass on. An early return keeps the existing shape of the branch, so the success call stays where it is. Once the catch always leaves, sentChatEvent no longer needs its null initialiser. The compiler's definite-assignment check then guarantees that the success command only ever receives a constructed event.

The second problem is smaller but belongs to the same contract. The fail command should carry a reason. Take result null and errorMsg null, for instance a transport layer that gives up without a message. Today that calls failCommand.execute(null). With the change it calls failCommand.execute with a fixed "No response from create-chat" text held in a private constant. When errorMsg is non-null, whether or not result is also present, it is passed through unchanged. The server-error branch keeps its existing "Error Code on Server" text exactly, because callers or logs may match on it.

Nothing changes on the request side. createChat still sends "message", "scene_id" and the misspelled "epoc" key to the "create-chat" endpoint, and the constructor signature is untouched. What a caller notices is confined to two cases. An unreadable reply now arrives at fail instead of success, and an empty failure now arrives with text instead of null. Both comments that describe the old behaviour need to change. The class header lists the fail cases, and the comment above the branch says the fail command gets null. Both must mention the unreadable reply and the guaranteed message.

Edge cases. The AChatEvent constructor is inside the same try. If it throws JSONException for a malformed nested object, for example a missing field it reads, that now also routes to fail. That is the intended reading of "cannot be read". If it throws something other than JSONException, behaviour is unchanged, as today. A reply where "chat_event" is present but is not an object also throws JSONException from getJSONObject and is covered. The return inside the catch cannot skip anything else, because the success call is the last statement of that branch.

A test should feed handlePostResponse three inputs with recording commands. A body without "chat_event" must trigger only the fail command, with a message starting "Unreadable chat_event in reply: ". A body with a valid "chat_event" must trigger only success, with a non-null event. A call with null result and null errorMsg must trigger fail with a non-null message. The error-code case depends on ResponseCodeParser and the current activity, so it is probably easier to check with a stubbed parser.

@@ -2,8 +2,9 @@
  * Posts a new chat message for a scene to the create-chat endpoint and turns the reply into a chat
  * event. createChat builds the form fields and starts an asynchronous POST with this client as the
  * callback, and handlePostResponse later receives the reply. That handler runs one of the two
- * commands given to the constructor: success for a clean reply, fail for a transport error or a
- * server error code.
+ * commands given to the constructor: success with the parsed chat event for a clean reply, fail
+ * for a transport error, a server error code or a reply whose "chat_event" object cannot be read.
+ * The fail command always receives a non-null message.
  */
 package com.raltavel.around.clients;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class CreateChatClient extends BaseClient {
+    private static final String NO_RESPONSE_MESSAGE = "No response from create-chat";
+
     public CreateChatClient(Command sCommand, Command fCommand) {
         super(sCommand, fCommand);
     }
@@ -43,22 +46,25 @@
     @Override
     public void handlePostResponse(String responseTag, JSONObject result, String errorMsg) {
         // Parsing needs both a non-null body and no error message; otherwise errorMsg goes to the
-        // fail command, which is null when the body was null without a message.
+        // fail command, or a fixed message when the body was null without one.
         if (result != null && errorMsg == null) {
             if(!ResponseCodeParser.checkJSONHasErrorCode(result, Constants.DEBUG, MyApp.getInstance().getCurrentActivity())) {
-                AChatEvent sentChatEvent = null;
+                AChatEvent sentChatEvent;
                 try {
                     // The created event is read from the "chat_event" object nested in the reply.
                     sentChatEvent = new AChatEvent(result.getJSONObject("chat_event"));
                 } catch (JSONException e) {
+                    // A reply without a readable "chat_event" is a failure, not a sent message.
                     Log.w(getClass().getSimpleName(), e.toString());
+                    failCommand.execute("Unreadable chat_event in reply: " + e.getMessage());
+                    return;
                 }
                 successCommand.execute(sentChatEvent);
             } else {
                 failCommand.execute("Error Code on Server" + result.toString());
             }
         } else {
-            failCommand.execute(errorMsg);
+            failCommand.execute(errorMsg != null ? errorMsg : NO_RESPONSE_MESSAGE);
         }
     }
 }
